The agent picker mixes results from different searches. Paging after the first page reads whatever is in the search box at that moment, so text that was typed but never searched filters the later pages of the list on screen. Starting a new search, or clearing the box, does not stop a request that is still on its way. Its rows get appended to the new list and shift the page counter. Each list should hold only the rows of the search that produced it, from first page to last. Late responses or errors from an abandoned search should have no effect.

The fragment runs one paged list on top of the adapter's counters. refreshData clears itemList, resets the adapter's loading and completed flags, calls mMainAdapter.initPage() and then loadItemData, which calls setAgentList. setAgentList builds an XG_A_SubAgent_Req from three values. The query key is et_searchContent.getText(), read fresh on every call. The page index and page size come from the adapter. The success callback then increments mMainAdapter.pageIndex, appends the page to itemList, marks loading completed on a short page, and notifies the adapter.

Two flaws sit in that shape, and both come from the request forgetting which search it belongs to. The first is the query key. setAgentList runs for the first page and again for every later page the adapter asks for, and each time it reads the box as it is now. Nothing ties later pages to the text that started the list. A user can open the picker, get the unfiltered first page, type "north" without pressing the search button, and scroll. The next page request then goes out with queryKey "north" and the page index of the second page. Its rows are a page of filtered results, and they are appended under the first page of unfiltered results. If that filtered page is short, loading is also marked completed, so the rest of the unfiltered list is never fetched. The text watcher only reloads when the box becomes empty, so typing alone never resets the list.

The second flaw is timing. refreshData resets the list state, but it cannot recall a request already sent. Suppose the user searches "A" and then quickly empties the box. The button press calls refreshData and sends a request for "A". Emptying the box fires afterTextChanged, which calls refreshData again. That clears itemList, resets the page, and sends a request with an empty key. If the "A" response arrives after the clear, onSuccess appends the "A" rows to what is now meant to be the unfiltered list. It also increments pageIndex, so the unfiltered search's next request skips a page. If the "A" response arrives after the unfiltered first page, the user sees the unfiltered rows followed by the "A" rows. A short "A" page can also mark the unfiltered list as completed. Paging requests in flight when a refresh happens cause the same damage.

I want the list to carry a notion of "the current search". That means two pieces of state kept next to itemList. One is the query text the current list was started with. It is fixed at the moment a search starts and reused for every page after it. The other is a generation number that refreshData raises. Each request remembers the generation it was sent under. When the response comes back under a different generation, the search it belonged to has been replaced, and the response is dropped before it touches pageIndex, itemList or the completed flag.

I considered reading the query from the request object in the callback and comparing it with the box. That does not work. Two searches can share the same text, for example pressing the button twice or clearing and re-clearing, and a paging response for the old list would still pass the check. Comparing text also would not catch the stale paging request after a refresh with an unchanged key. A counter that only refreshData moves is exact. Every reset starts a new generation, and every page of one search shares it. I also considered cancelling the network call, but nothing in this fragment holds a handle to the call made through XG_HttpService.INSTANCE.a_subAgent. Dropping results on arrival needs nothing beyond what the fragment already has.

The first load needs care. The base class probably calls loadItemData directly for the initial page, without going through refreshData. In that case the stored query has never been set. setAgentList therefore fixes the query from the box when it is still null. That gives the same key the current code would send on that first call. After that, only refreshData changes it. It is refreshed from the box at the same point where the list is cleared, so the button, the empty-box watcher and any other caller of refreshData all commit the text that is in the box at that moment.

The generation is read into a final local before the callback is created, and both callbacks compare it with the field. In onSuccess the check comes first, before mMainAdapter.pageIndex++. That way a stale response moves no counter. In onError a stale failure is ignored too. onNetError is the base class handler, and it probably shows an error state or a message. A failure of an abandoned search should not overwrite the state of the search that replaced it. For the current generation, both callbacks behave exactly as they do now.

Everything is on the main thread. The callbacks probably arrive there, and refreshData runs from click and text events, so a plain int field and String field are enough without synchronisation. The counter could in principle wrap around, but that would take billions of refreshes within one screen's life, which is not a concern.

There is one interaction with the adapter's loading flag. When a stale success is dropped, the adapter may still consider itself loading from the old request. That is already handled, because refreshData calls mMainAdapter.setLoading(false) before loading the new first page. The new search therefore proceeds regardless of what happens to the old callback. I leave that call as it is.

Selection, the row binding and onDetach are untouched. The rows shown are the same objects as before, only now from one search, and tapping one stores it in selectItem and finishes the activity as today. Nothing about the request format changes: the same three fields are set, with the same kind of values. The activity that creates this fragment for SELECT_BELONGS_AGENT keeps using the no-argument constructor and sees no difference in what gets posted.

Comments have to follow the behaviour. The class header says each response is appended to itemList and advances pageIndex, which will only hold for responses of the current search. The comment on the query key says the search text is sent. It will now be the text committed when the search started. The comment on pageIndex says it is advanced in onSuccess, and it should say only for the current search. The refreshData comment gains a sentence about fixing the query and discarding older responses. The onError comment gets the same qualification.

With the new lines, the first example goes differently. Unfiltered first page, then "north" typed but not searched, then a scroll: the second page is requested with the empty key the list started with. The unfiltered list continues in order, and "north" only takes effect when the button is pressed. In the second example, search "A" then clear the box: the "A" request was sent under generation g, and the clear raises it to g plus one. When the "A" page arrives, its generation no longer matches, so it returns immediately. itemList holds only the unfiltered rows, and pageIndex advances only for them.

A test should cover a few things. A page load after the box text changes without a refresh must send the previously committed key. A success delivered for a request sent before refreshData must leave itemList, pageIndex and the completed flag unchanged. An error from such a request must not reach onNetError. A success for the current request must behave as before, including a short page marking loading completed and an empty first result showing the empty state.

@@ -2,8 +2,10 @@
  * Lets the user search sub-agents page by page and hands the tapped agent to listeners on
  * DebouncedEventBus. setHeadView inflates the search box and button. initEvent wires the button
  * and a watcher that reloads when the box becomes empty. refreshData resets itemList and the
- * adapter's paging state before setAgentList requests a page. Each response is appended to
- * itemList and advances pageIndex, and a short page stops further loading. Tapping a row stores
+ * adapter's paging state and fixes the query before setAgentList requests a page. Each response
+ * of the current search is appended to itemList and advances pageIndex, and a short page stops
+ * further loading; responses of a search that has since been refreshed are ignored. Tapping a
+ * row stores
  * selectItem and finishes the activity, and onDetach posts the selection only if one was made.
  */
 package com.caldemex.xlzg.agent.function.select.fragment;
@@ -53,6 +55,17 @@
      */
     public XG_A_SubAgent_Model.SubAgentBean selectItem;
     public TextView tv_search;
+    /**
+     * Query that the rows in itemList belong to. It is fixed when a search starts and reused for
+     * every later page, so scrolling never sends text that was typed but not yet searched. Null
+     * until the first request.
+     */
+    private String activeQuery;
+    /**
+     * Raised by refreshData. A response to a request sent under an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public int getPagingItemCountInSection(int section) {
@@ -134,7 +147,10 @@
     @Override
     public void refreshData() {
         // Drops the loaded pages and resets the adapter to its first page, so a new query starts
-        // over.
+        // over. The query is taken from the box now and kept for the following pages, and any
+        // response still on its way for the previous search is ignored.
+        requestGeneration++;
+        activeQuery = et_searchContent.getText();
         itemList.clear();
         mMainAdapter.setLoading(false);
         mMainAdapter.setLoadCompleted(false);
@@ -149,16 +165,27 @@
     private void setAgentList() {
         XG_A_SubAgent_Req req = new XG_A_SubAgent_Req();
 
-        // The search text is sent as the query key, even when it is empty.
-        req.setQueryKey(et_searchContent.getText());
-        // pageIndex is the adapter's counter, advanced in onSuccess, so each call asks for the
-        // next page.
+        // The first load can come without refreshData, so the query is fixed from the box then.
+        if (activeQuery == null) {
+            activeQuery = et_searchContent.getText();
+        }
+        final int generation = requestGeneration;
+
+        // The query committed when the search started is sent as the query key, even when it is
+        // empty, so every page of one list uses the same key.
+        req.setQueryKey(activeQuery);
+        // pageIndex is the adapter's counter, advanced in onSuccess of the current search, so
+        // each call asks for the next page.
         req.setPageIndex(mMainAdapter.pageIndex);
         req.setPageSize(mMainAdapter.pageSize);
 
         XG_HttpService.INSTANCE.a_subAgent(req, this, new NetCallback<XG_A_SubAgent_Model>() {
             @Override
             public void onSuccess(XG_A_SubAgent_Model model) {
+                // A newer search has reset the list since this request went out; its rows and
+                // page count must not leak into the new list.
+                if (generation != requestGeneration)
+                    return;
                 mMainAdapter.pageIndex++;
                 List<XG_A_SubAgent_Model.SubAgentBean> resultList = model.getData().getResultList();
                 itemList.addAll(resultList);
@@ -175,7 +202,11 @@
 
             @Override
             public void onError(EXNetError error) {
-                // Errors go to the base class handler, and the loaded rows stay as they were.
+                // A failure of a search that has since been replaced is ignored.
+                if (generation != requestGeneration)
+                    return;
+                // Errors of the current search go to the base class handler, and the loaded rows
+                // stay as they were.
                 onNetError(error);
             }
         });
